The PortTypes popup command handles only one class at a time. When several wsdl classes are selected, only the first gets a container and the rest are silently ignored, so users must repeat the command for each. The command also accepts any selection, and run on something that is not a wsdl class it still commits a transaction with nothing in it.

Choosing the command should give every selected wsdl class its own container, as one all-or-nothing step. The command should be offered and active only when everything selected is a wsdl class, and no transaction should be opened when there is nothing to create.

The command receives the whole selection as an `ObList<IElement>`, but the list version of `actionPerformed` passes only `elements.get(0)` to the single-element version. Everything after that first entry is dropped without a word. For a command whose result is one container per class, that is the main gap: someone setting up several wsdl classes at once has to come back to the popup for each one, and nothing says that the others were skipped.

The second weakness is that the command says yes to everything. Both `accept` and `isActiveFor` return true whatever the list holds, including an empty one. The header comment says the action is limited to classes stereotyped wsdl when it is built, so the platform probably filters some selections before asking. I would still rather have the command answer for itself, because once it works on several elements the meaning of a mixed selection has to be settled somewhere, and these two methods are where the question is put.

The third is the transaction. The single-element method opens "T1" before it looks at the owner, and commits even when the owner lacks the wsdl stereotype, as its own comment admits. An owner that carries the stereotype but is not an `IClass` reaches the cast in `new wsdl((IClass)owner)` and fails there, after the container has already been created, so the rollback has to clean up. Deciding eligibility first removes both situations.

The smallest change would be a loop in the list version that calls the single-element method for each entry. I don't want that, because every call opens and commits its own transaction. With three classes and a failure on the second, the first would keep its container, the second would be rolled back and the third would be processed anyway, and a user would probably need several undo steps to take back one menu choice. One transaction around the whole loop fits the gesture better: one choice, one result, or nothing at all.

So the creation code moves into a private `createPortTypes` that takes a list of `IClass` owners already known to be eligible. It returns at once for an empty list; otherwise it opens the transaction, creates one container per owner and falls into the existing commit and rollback lines, which need no change. Since the parameter type is `IClass`, the late cast disappears from inside the transaction. Both public `actionPerformed` methods feed this one, and the single-element version keeps its signature, so any code calling it directly still compiles and still gets one container for a wsdl class.

Eligibility lives in `isWsdlClass`, which asks for an `IClass` that is stereotyped "wsdl". `getWsdlClasses` applies it across the selection in order, and `isWsdlSelection` is true when the list is not empty and every element passed. I use `size()` and `get(i)` on the `ObList`, as the present code does, so I assume nothing more about that type. The cast to `IModelElement` before `isStereotyped` also follows the way the call is made today.

Take a selection of two wsdl classes, Orders and Billing. At present `elements.get(0)` is Orders, so Orders gets a container named "PortTypes" and Billing gets nothing. With the new lines `getWsdlClasses` returns both, the loop runs twice inside "T1", and each class ends up with its own "PortTypes". If attaching the one for Billing throws, the rollback takes the Orders container away too and the stack trace is printed as before.

Now take a selection holding a package without the stereotype, followed by Orders. Today `accept` and `isActiveFor` return true, the package goes to the single-element method, the stereotype test fails, an empty transaction is committed and Orders is never looked at. Under the new lines one of the two elements qualifies, so the sizes differ and both methods return false. If some code calls the list version of `actionPerformed` anyway, the package is skipped and Orders gets its container.

That leaves a deliberate difference between offering and running. I require every element to qualify before the command is offered, because a menu entry that quietly passes over half the selection is the very thing being fixed. When the method is called directly I keep the tolerance it has today, where an ineligible owner means nothing is added rather than an exception. An owner that is not a model element, or is null, currently causes an exception that is caught and printed; it will now simply be skipped, with no transaction opened.

The fixed name stays. Running the command twice on the same class still produces two containers called "PortTypes", and the comment about it remains true, so I keep it next to `setName`. Creating several at once doesn't make this worse, since each selected class receives one, assuming a selection lists each element once. The header comment and the comments on the two action methods do become false, because they speak of the first element and of committing with nothing added, so they need rewriting along with the code.

A test should pin down that two wsdl classes give two containers, one under each, within a single transaction, and that a failure on the second leaves neither. It should check that `accept` and `isActiveFor` return false for an empty list and for a mixed one, and true for one or several wsdl classes. Finally, calling the single-element version should still create exactly one container for a wsdl class, and should open no transaction for any other element.

@@ -1,10 +1,13 @@
 /*
  * Offers a popup command that creates a PortTypes container inside a class stereotyped wsdl. The
  * constructor builds the action from this command's name, tooltip and folder icon, limits it to
- * such classes and registers it in the element-creation popup. Choosing it sends the first
- * selected element to actionPerformed, which creates the container in one transaction.
+ * such classes and registers it in the element-creation popup. It is offered when every selected
+ * element is such a class, and choosing it gives each of them a container in one transaction.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -47,18 +50,30 @@
 	}
 	
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		// Commits even when owner lacks the wsdl stereotype, in which case nothing is added. Any
-		// exception, such as a failed cast to IModelElement, rolls back instead.
+		// An owner that is not a wsdl class is skipped, so nothing is created for it.
+		List<IClass> owners = new ArrayList<IClass>();
+		if (this.isWsdlClass(owner)) {
+			owners.add((IClass) owner);
+		}
+		this.createPortTypes(owners);
+	}
+	
+	private void createPortTypes(List<IClass> owners) {
+		// Without owners there is nothing to create, so no transaction is opened.
+		if (owners.isEmpty()) {
+			return;
+		}
+		
+		// All containers share one transaction: any exception rolls back every one of them.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) owner;
-			if (owner_elem.isStereotyped("wsdl")) {
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
+			ProfilwsdlFactory factory = new ProfilwsdlFactory();
+			for (IClass owner : owners) {
 				wsdlPortTypes element = factory.createwsdlPortTypes();
 				// The name is the fixed string PortTypes rather than a formatted one, so each
 				// container created under the same wsdl class gets the same name.
 				element.setName("PortTypes");
-				element.setwsdl(new wsdl((IClass)owner));
+				element.setwsdl(new wsdl(owner));
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
@@ -81,20 +96,41 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		return this.isWsdlSelection(elements);
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only elements.get(0) is used, and an empty list does nothing.
-		if (elements.size() > 0) {
-			this.actionPerformed(mdac, elements.get(0));
-		}
+		// Elements that are not wsdl classes are skipped, and a list without any does nothing.
+		this.createPortTypes(this.getWsdlClasses(elements));
 	}
 
 	@Override
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		return this.isWsdlSelection(elements);
+	}
+	
+	// True when something is selected and all of it can own a PortTypes container.
+	private boolean isWsdlSelection(ObList<IElement> elements) {
+		return elements.size() > 0 
+				&& this.getWsdlClasses(elements).size() == elements.size();
+	}
+	
+	// Returns the wsdl classes among the elements, in selection order.
+	private List<IClass> getWsdlClasses(ObList<IElement> elements) {
+		List<IClass> classes = new ArrayList<IClass>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (this.isWsdlClass(element)) {
+				classes.add((IClass) element);
+			}
+		}
+		return classes;
+	}
+	
+	private boolean isWsdlClass(IElement element) {
+		return element instanceof IClass 
+				&& ((IModelElement) element).isStereotyped("wsdl");
 	}
 
 
